The popup that tells the user a mode is not supported works out the same device and LabelActivity condition twice, once to choose its text and once when the button is tapped. The two copies can drift apart, which would leave the text promising one thing and the tap doing another. State that condition in one place, still evaluated afresh at each of the two moments. The tap handling should also stop repeating the dismissal in both branches, and the dismiss hook that only forwards to its parent should go. Texts, order of actions and the fast-click guard must not change.

The popup makes one decision in two places. In onCreate it asks whether DeviceManager reports isP50OrP80Device() or isP93Device2(), and whether AppManager finds a LabelActivity, and keeps the answer in showLabelModeTips to pick the string. In the click handler the same long expression is written out again to decide between merely dismissing and closing activities first. Nothing ties the two together except that somebody typed them identically.

That matters because the text and the action belong to each other. If a maintainer adds another model test to the expression in onCreate and overlooks the handler, a matching device with a LabelActivity open gets the label-mode text, yet the tap runs killAll(MainActivity.class) and throws away the very screen the user was on. The mistake compiles cleanly and is only noticed on that particular device, so the condition should have a single home.

The shortest remedy would be to let the listener capture showLabelModeTips. I reject that, because the comment in the handler says the check deliberately runs again at tap time. Capturing the boolean would freeze the answer from when the popup was created, and that is a change of behaviour. A private method, isLabelModeNotice(), gives one definition while each call still reads the current state. I keep it private since it concerns only this popup's text and button.

The expression moves into the method with its grouping intact: the two model tests joined by ||, in parentheses, then && with the LabelActivity lookup. Short-circuiting therefore stays as it is. isP93Device2() is consulted only when isP50OrP80Device() is false, and findActivity is called only when one of the two is true. I split the expression over two lines for reading, and the calls themselves are the same ones.

With the condition named, the handler's shape gets simpler too. Both branches end in a dismissal, one written as dismiss() and the other as CustomNotSupportingSmallModePopup.this.dismiss(), and from inside the anonymous listener these are the same call on the popup. So the only real difference is whether killAll runs beforehand. I turn the test around, run killAll when the condition does not hold, and dismiss once afterwards. Activities are still closed before the popup goes, and the isFastClick return stays ahead of all of it.

Take a device where isP50OrP80Device() is false, isP93Device2() is true and a LabelActivity is open. Today showLabelModeTips is true, str_not_supporting_label_mode is shown and a tap only dismisses; afterwards isLabelModeNotice() returns true at both moments and the result is the same. Now let that LabelActivity be gone from the stack by the time of the tap. The text is already the label-mode one, but today's second evaluation gives false, so killAll(MainActivity.class) runs and then the popup dismisses. The new handler calls the method again, gets false, and does exactly those two things in that order. A captured boolean would have skipped killAll here.

The onDismiss override does nothing beyond calling super.onDismiss(), so dropping it leaves the inherited method to run directly with the same effect. Two comments need care. The header speaks of one check and should now point at the method that holds it, and the handler's remark about not reusing the value above has no such local variable to refer to any longer, so it should speak of the result from onCreate instead.

A test would be worth having around the tap more than the text. It should cover a matching model with a LabelActivity, a matching model without one, and a non-matching model with one open; only the first shows the label-mode string and skips killAll. A further case should change the stack between creation and tap, to pin down that the condition is read again. Both DeviceManager and AppManager are reached through static accessors, so such tests probably need static mocking or an instrumented run; the refactor neither helps nor hinders that.

@@ -1,7 +1,7 @@
 /*
  * Centered notice that the current mode is not supported. The text and the dismiss action both
- * depend on one check: the device matches one of DeviceManager's model tests and a LabelActivity
- * is open in AppManager's stack.
+ * depend on one check, isLabelModeNotice(): the device matches one of DeviceManager's model tests
+ * and a LabelActivity is open in AppManager's stack.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -32,32 +32,34 @@
     protected void onCreate() {
         super.onCreate();
         TextView tipsContentText = findViewById(R.id.tvTipsContent);
-        // When the check is true the label-mode text is shown; otherwise the small-mode text.
-        boolean showLabelModeTips = (DeviceManager.getInstance().isP50OrP80Device() || DeviceManager.getInstance().isP93Device2()) && AppManager.getAppManager().findActivity(LabelActivity.class) != null;
-        tipsContentText.setText(showLabelModeTips ? R.string.str_not_supporting_label_mode : R.string.str_not_supporting_small_mode);
+        // When the check holds the label-mode text is shown; otherwise the small-mode text.
+        tipsContentText.setText(isLabelModeNotice() ? R.string.str_not_supporting_label_mode : R.string.str_not_supporting_small_mode);
         findViewById(R.id.tvKnow).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick(R.id.tvKnow)) {
                     return;
                 }
-                // The check runs again at tap time instead of reusing the value above, so it
-                // reflects the state when the button is pressed. When it holds, the popup only
-                // dismisses. Otherwise AppManager closes all tracked activities except
-                // MainActivity before dismissing.
-                if ((DeviceManager.getInstance().isP50OrP80Device() || DeviceManager.getInstance().isP93Device2()) && AppManager.getAppManager().findActivity(LabelActivity.class) != null) {
-                    dismiss();
-                } else {
+                // The check runs again at tap time instead of reusing the result from onCreate,
+                // so it reflects the state when the button is pressed. When it holds, the popup
+                // only dismisses. Otherwise AppManager first closes all tracked activities
+                // except MainActivity.
+                if (!isLabelModeNotice()) {
                     AppManager.getAppManager().killAll(MainActivity.class);
-                    CustomNotSupportingSmallModePopup.this.dismiss();
                 }
+                dismiss();
             }
         });
     }
 
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
+    /**
+     * Whether this popup is about label mode rather than small mode: the device matches one of
+     * the model tests and a LabelActivity is open. The state is read on every call, so the
+     * answer can differ between showing the popup and tapping its button.
+     */
+    private boolean isLabelModeNotice() {
+        return (DeviceManager.getInstance().isP50OrP80Device() || DeviceManager.getInstance().isP93Device2())
+                && AppManager.getAppManager().findActivity(LabelActivity.class) != null;
     }
 
     @Override
